Every error variant of BookingOutcome carries an AppError, but each declares its own unrelated error property. Code that holds a BookingOutcome and wants to treat any failed booking the same way has to name all eighteen error variants just to reach that value, and must be extended whenever another one is added. Let callers recognise any error outcome with a single type check and read its AppError, which may be absent, from there. Confirmed, authorization, progress, unknown, cancelled and dismissed outcomes must not count as errors. Existing construction, matching and nullability of each variant must keep working.

BookingOutcome is a flat sealed hierarchy. Each error variant, from FullyBookedError to PairingError, is a data class that extends BookingOutcome directly and declares a constructor property called error. The properties share a name, but the type system sees no relation between them, because BookingOutcome itself declares no such member. The shared concept exists only as a naming convention.

That hurts any consumer that wants a fallback for failures. Given a value typed as BookingOutcome, reading outcome.error does not compile until the value has been narrowed to one concrete variant. A generic error dialog therefore needs a branch for each of the eighteen error classes, all doing the same thing. An else branch is no substitute, since it also catches outcomes such as Unknown, Cancelled and Dismissed, and it offers no AppError to show.

I want an intermediate sealed class, Failure, that extends BookingOutcome and has an abstract error property of type AppError?. Every error variant then extends Failure and overrides that property. The property has to be nullable at this level because variants such as DuplicateBookingNotAcknowledgedError and TravelRulesError accept null today. Kotlin lets an override narrow the type, so FullyBookedError, GeneralError and the others that require an error keep their non-null AppError, and code that has already matched one of them still reads a non-null value.

The other obvious option is a nullable error property on BookingOutcome itself. I reject it because null would then have two meanings: a confirmed booking, and a failure that arrived without an AppError. A caller would still need a separate way to tell them apart. A computed property with a when over all variants has the same ambiguity and adds another list to maintain. A plain marker interface would give the shared property, but a sealed class is itself a BookingOutcome and takes part in exhaustiveness checks, so one branch on Failure reliably accounts for all its subclasses in a when expression.

Two inputs show the difference. For BookingOutcome.FullyBookedError(e) held as a BookingOutcome, the only way to e today is to check for FullyBookedError by name; with the new type, (outcome as? BookingOutcome.Failure)?.error yields e. For BookingOutcome.NoDriverAvailableError(null), the check against Failure succeeds and error is null, so the caller knows the booking failed and can choose a generic message. A BookingConfirmed value fails the same check, which keeps it distinct from a failure without details.

Where to draw the line needs some care. AuthorizationRequired stays outside, because it asks for a further payment step and holds no AppError. BookingPaymentRequiresActionError goes inside: it has a non-null error, and its optional booking remains a property of that variant alone. Unknown stays outside too. It may well follow from something going wrong, but it holds no AppError, and treating it as a failure would be a guess about what callers want from it. Cancelled and Dismissed are user-driven endings rather than errors, so they also keep extending BookingOutcome directly.

Existing callers should notice nothing. The class names, their nesting under BookingOutcome, the constructor parameter names and their order all stay the same, so the constructor calls in BookingMapper and BookingUpdaterImpl still fit. DeliveryOrderViewModelImpl matches BookingDispatchError and falls back with outcome.error ?: GENERIC, and that property remains nullable there. An exhaustive when that lists every concrete variant is still exhaustive, because the compiler looks through the nested sealed class. The generated data class members keep working from the same constructor properties.

The new type brings one trade-off for consumers. A when with a Failure branch no longer forces its author to consider a newly added error variant, since that branch already covers it. For a generic fallback this is the intent, but the header comment currently says an exhaustive when must be extended whenever a variant is added, so it needs that qualification. The same comment says that most error variants wrap an AppError, and it should now point to Failure instead. Branch order matters as well: specific error branches must come before the Failure branch, or they never run.

A test should construct each of the eighteen error variants, hold it as a BookingOutcome, and assert that it is a Failure whose error is the same instance that was passed in. For the variants that accept null, it should also pass null and expect a Failure with a null error. The opposite check is just as useful: BookingConfirmed, AuthorizationRequired, Idle, Loading, Unknown, Cancelled and Dismissed must not be Failure instances. A small when expression with a Failure branch and one branch for each of those seven, without else, would make the compiler itself guard the exhaustiveness I rely on.

@@ -1,8 +1,9 @@
 /*
  * Models every state a booking attempt can report: idle and loading, a confirmed booking, a
  * request for further payment authorization, many specific error cases, an unknown case, and
- * cancellation or dismissal. Most error variants wrap an AppError. Because the class is sealed, an
- * exhaustive when over it must be extended whenever a variant is added.
+ * cancellation or dismissal. The error cases extend Failure, which exposes the AppError they wrap.
+ * Because the class is sealed, an exhaustive when over it must be extended whenever a variant is
+ * added, unless a Failure branch already covers the new variant.
  */
 package app.booking.result
 
@@ -27,53 +28,62 @@
         val paymentMethodId: String?
     ) : BookingOutcome()
 
+    /**
+     * Common parent of every error case, so consumers can handle any of them in one branch. The
+     * error is nullable here because some cases may arrive without one. Unknown, Cancelled and
+     * Dismissed carry no AppError and are not failures.
+     */
+    sealed class Failure : BookingOutcome() {
+        abstract val error: AppError?
+    }
+
     data class FullyBookedError(
-        val error: AppError
-    ) : BookingOutcome()
+        override val error: AppError
+    ) : Failure()
 
     data class PaymentMethodNotAllowedError(
-        val error: AppError
-    ) : BookingOutcome()
+        override val error: AppError
+    ) : Failure()
 
     data class PreAuthAmountTooLargeError(
-        val error: AppError
-    ) : BookingOutcome()
+        override val error: AppError
+    ) : Failure()
 
     /**
      * Unlike the other errors, this one can also carry the booking, which is null when none is
      * attached.
      */
     data class BookingPaymentRequiresActionError(
-        val error: AppError,
+        override val error: AppError,
         val booking: DomainBooking?,
-    ) : BookingOutcome()
+    ) : Failure()
 
     data class PickupTimeUpdateTooFarIntoTheFutureError(
-        val error: AppError
-    ) : BookingOutcome()
+        override val error: AppError
+    ) : Failure()
 
     data class PickupTimeUpdateTooSoonError(
-        val error: AppError
-    ) : BookingOutcome()
+        override val error: AppError
+    ) : Failure()
 
     /**
      * From here on the AppError is nullable, so consumers must handle a missing error;
      * GeneralError is the one exception and always carries one.
      */
-    data class DuplicateBookingNotAcknowledgedError(val error: AppError?) : BookingOutcome()
-    data class BookingDateValidationError(val error: AppError?) : BookingOutcome()
-    data class BookingCouponValidationError(val error: AppError?) : BookingOutcome()
+    data class DuplicateBookingNotAcknowledgedError(override val error: AppError?) : Failure()
+    data class BookingDateValidationError(override val error: AppError?) : Failure()
+    data class BookingCouponValidationError(override val error: AppError?) : Failure()
 
-    data class TravelRulesError(val error: AppError?) : BookingOutcome()
-    data class NoDriverAvailableError(val error: AppError?) : BookingOutcome()
-    data class DuplicateBookingError(val error: AppError?) : BookingOutcome()
-    data class BookingDispatchError(val error: AppError?) : BookingOutcome()
-    data class NoCashAllowedError(val error: AppError?) : BookingOutcome()
-    data class GeneralError(val error: AppError) : BookingOutcome()
-    data class CustomFieldsError(val error: AppError?) : BookingOutcome()
-    data class BookingCountValidationError(val error: AppError?) : BookingOutcome()
+    data class TravelRulesError(override val error: AppError?) : Failure()
+    data class NoDriverAvailableError(override val error: AppError?) : Failure()
+    data class DuplicateBookingError(override val error: AppError?) : Failure()
+    data class BookingDispatchError(override val error: AppError?) : Failure()
+    data class NoCashAllowedError(override val error: AppError?) : Failure()
+    data class GeneralError(override val error: AppError) : Failure()
+    data class CustomFieldsError(override val error: AppError?) : Failure()
+    data class BookingCountValidationError(override val error: AppError?) : Failure()
 
-    data class PairingError(val error: AppError?) : BookingOutcome()
+    data class PairingError(override val error: AppError?) : Failure()
 
     /**
      * Unknown is a plain class, not an object or data class, so instances compare by identity and
